When one reading of an examination is too long for the stream's string encoding, the write fails only on reaching that reading. By then the earlier readings and a presence byte are already on the stream. The other side is left with half a record, and the error does not say which reading was at fault.

An examination should go out whole or not at all. An oversized reading should fail with the same exception type as today, before any byte of the bean is written, and the message should give the reading's name and its encoded size. Output for examinations that fit must stay byte for byte the same.

The writer puts nine text readings on the stream, each as a presence byte followed, when non-null, by a writeUTF string. writeUTF stores its length in two bytes, so it accepts at most 65535 encoded bytes and throws UTFDataFormatException beyond that. Nothing looks at the sizes up front, so the limit is discovered wherever the oversized reading happens to sit in the order.

The cause of the damage is the gap between the presence byte and the string. In the temperature branch, writeBoolean(true) runs first and writeUTF second. writeUTF does its own length check before it emits anything, but by then the byte announcing a value is out, along with everything written for the readings before it. This layout has no marker a reader could use to resynchronise, so whatever is sent next on that stream would be taken as the missing string.

Take a bean whose first eight readings are null and whose temperature is 70000 ASCII characters. Today the stream receives eight zero bytes and a one byte, nine in all, and then the call throws. With the check in front, the stream receives nothing, and the exception says that temperature takes 70000 bytes against a limit of 65535. An ordinary temperature of "36.6" gives the same seven bytes either way: the presence byte, a two-byte length and four characters.

I want to measure every reading before the first write. The other obvious route is to serialize into a memory buffer and copy it across once it is complete. That also keeps partial records off the stream, but it copies every examination for the sake of a rare failure, and it does not by itself tell anyone which reading was too long. Measuring leaves the writing code alone, which is the best protection for the stream layout, and the name of the reading is at hand when the check fails.

Two softer options are wrong here. Cutting an oversized reading down to fit would silently alter medical data. Using a wider length prefix would change the layout that the receiving side depends on. Refusing the record is already today's outcome; only the moment and the message need to improve.

The measurement has to agree with writeUTF exactly, or it would reject strings that go through today or let through ones that still fail halfway. Modified UTF-8 takes one byte for characters from 1 to 0x7F, two for the zero character and for anything else up to 0x7FF, and three for the rest. Surrogates are counted singly, so a supplementary character costs six bytes and not four. That rules out taking the length of a standard UTF-8 encoding. I keep the sum in a long, because a very long string of three-byte characters could overflow an int and come out looking small.

For callers, the signature and the exception type stay as they are. ClientActionFactroy calls write with the bean, a stream and its protocol number, and that call compiles and behaves as before whenever the readings fit. What can be noticed is that an oversized reading now fails with nothing written and with a different message. I leave the reading's content out of that message, since it is health data and exception texts tend to end up in logs. If several readings are too long, the first in write order is reported, provided the checks follow that same order.

Null readings need no measuring, since they cost a single zero byte, and an empty string measures zero and passes. A failure of the stream itself can still leave a partial record; that is a matter for the connection, and this check does not claim to cover it. The header comment should mention the new refusal, because it describes what the class puts on the stream.

Tests should pin both sides of the limit: 65535 ASCII characters pass and 65536 fail, while 21845 three-byte characters pass and 21846 fail at 65538 bytes. A zero character and a surrogate pair deserve a case each, near the limit, to prove the count matches writeUTF. The central test puts an oversized string in temperature, the last reading, and asserts that the target stream is still empty and that the message names it. One more should compare the bytes of a normal bean with a fixed expected array, so the layout is held in place.

@@ -2,7 +2,8 @@
  * Serializes the nine text readings of a SaveExaminationBean, from add time through temperature,
  * onto a DataOutputStream. Each is written as a presence byte plus, when non-null, a
  * writeUTF-encoded string. There are no numeric fields, so values such as pulse or sugar travel as
- * text exactly as the bean holds them, and the write order fixes the stream layout.
+ * text exactly as the bean holds them, and the write order fixes the stream layout. A bean with a
+ * reading too long for writeUTF is refused before any of its bytes are written.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.ixlaRo.bean.writer;
 
@@ -10,9 +11,25 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class SaveExaminationBeanWriter {
+    // The most bytes that the two-byte length written by writeUTF can describe.
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
     public static final void write(SaveExaminationBean bean, DataOutputStream dos, int protol) throws IOException {
+        // writeUTF refuses a long string only once it is reached, so all readings are measured
+        // first, in write order, and a failure here leaves the stream untouched.
+        checkLength("addtime", bean.getAddtime());
+        checkLength("checkTime", bean.getCheckTime());
+        checkLength("diastolicPressurel", bean.getDiastolicPressurel());
+        checkLength("pulse", bean.getPulse());
+        checkLength("respiratoryRate", bean.getRespiratoryRate());
+        checkLength("results", bean.getResults());
+        checkLength("sugar", bean.getSugar());
+        checkLength("systolicPressure", bean.getSystolicPressure());
+        checkLength("temperature", bean.getTemperature());
+
         // A null value is a single zero byte, and a non-null one is a one byte, a two-byte length
         // and its modified UTF-8 bytes, so an empty string still costs three bytes and stays
         // distinguishable from null.
@@ -71,4 +88,32 @@
             dos.writeUTF(bean.getTemperature());
         }
     }
+
+    private static void checkLength(String name, String value) throws UTFDataFormatException {
+        if (value == null) {
+            return;
+        }
+        long length = encodedLength(value);
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new UTFDataFormatException(name + " takes " + length
+                    + " bytes encoded, the limit is " + MAX_ENCODED_LENGTH);
+        }
+    }
+
+    // Counts modified UTF-8 bytes as writeUTF does: the zero character takes two bytes, and each
+    // half of a surrogate pair takes three.
+    private static long encodedLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
